When the app starts offline on the task tab, the tests only check that the empty view appears. Nothing checks that the page recovers once the network is back. Add a case showing that a tap on the empty view then loads the full task list and hides the empty view.

The last test sets the home tab to "task" and clears the active network through the shadow ConnectivityManager. It builds the activity and asserts right away that `layout_net_empty` is shown. That pins down how the offline start looks. It leaves open whether the page can leave that state. A regression in which the offline path never wires up the retry would pass today. One example is a page that stays stuck because the list fragment thinks it already loaded. `emptyViewOnFailureRetriesOnTap` covers retry only after a failed request on a normal start. The offline start with the task tab as home is a different path: the page is marked visible before its view exists.

I would rather add a separate test than stretch the existing one. The existing test's name and comment promise a check made immediately after setup with no wait. Keeping it exact keeps that timing guarantee readable. The new test repeats the short setup, but it keeps hold of the connected `NetworkInfo` before clearing it. That needs an import of `android.net.NetworkInfo`. Restoring that same object afterwards makes the device look online again, without building a network info by hand.

After setup, the new test asserts what the current one asserts: the empty view is shown. It also asserts that the recycler is GONE, which matches what the failure test expects of the list when the empty view is up. It then restores the network and clicks the empty view. It waits for eight children with the list shown, the same condition the failure test uses, and finally asserts that the empty view is GONE. With the fixture data, the tap should therefore turn a shown empty view and a GONE list into a visible list of eight rows.

The stub server is running here, so the restored load should succeed. `list` must be assigned in this test, because `openTaskTab` is not used. `controller` is set, so `close` still destroys it.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -215,4 +216,25 @@
         // as the page opens.
         assertTrue(controller.get().findViewById(R.id.layout_net_empty).isShown());
     }
+
+    @Test
+    public void taskHomeTabWithoutNetworkLoadsOnceBackOnline() {
+        GlobalConfig.getInstance().setHomeTab("task");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeping the connected network lets the test bring the device back online later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        list = controller.get().findViewById(R.id.recycler_task);
+        View empty = controller.get().findViewById(R.id.layout_net_empty);
+        assertTrue(empty.isShown());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once the network returns, a tap on the empty view loads the task list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        empty.performClick();
+        waitFor(() -> list.getChildCount() == 8 && list.isShown());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
